The library picker never shows which library the app is currently set to. Every row looks the same, the list always opens at the top, and an identifier that was typed in by hand appears nowhere once it has been stored. Please make the current choice visible: its identifier should stand under the toolbar title, and its row should stand out, be announced as selected by screen readers, and be in view when the screen first opens. If the user comes back to the screen after a change, it should show the new choice.

The screen only takes input today. A bind call on LibraryNameViewHolder sets the text and the content description to the name and attaches a click listener, and nothing in it depends on what is already stored. In onCreate the toolbar is installed without a subtitle, and the RecyclerView gets its adapter and then stays at its first row. Someone who opens the picker to check the setting therefore learns nothing, and can only pick a library again to be sure.

The missing piece is that the activity never asks for the stored identifier in order to display it. I want one field, currentLibrary, that holds the last value read, and one function, refreshCurrentLibrary, that fills it and updates the toolbar. The rows can then compare their own name with that field when they are bound. The holder is an inner class, so it reaches a private field of the activity directly, and neither its constructor nor the adapter's has to change.

For the read I go through viewModel.applyPreferences and take selectedLibraryIdentifier from the object it passes in. According to the header comment, selectLibrary also writes the preferences through the view model, so reading and writing probably meet the same storage object. The action must not have side effects beyond running my lambda, and that is worth checking in the view model. I wrap the call in runBlocking because the value has to be there before the first row is bound. This holds the main thread for one small preference read, which I accept on a settings screen like this.

A cheaper idea is to remember the row that was clicked. That fails in the most common case, where the library was chosen in an earlier session. It also misses the other way in: CyneZoClickListener calls CyneZoActivity.selectLibrary with the trimmed text of an input field, so no row is involved at all. Only the stored value covers both ways.

The typed identifier is also the reason for the toolbar subtitle. Marking a row is enough when the identifier is one of the listed names, but a typed one may match none of them. The subtitle shows the raw stored value in either case and needs no new string resource. When nothing is stored, the value is null or possibly empty, and the Toolbar then shows no subtitle.

Take the names alpha, beta and gamma with beta stored. With the present lines, all three rows look alike, the toolbar has no subtitle and the list starts at alpha. With the new lines the subtitle reads beta, indexOfFirst returns 1, the layout manager is asked to scroll to position 1, and only the beta row is bold and selected. If delta was typed instead, the subtitle reads delta, indexOfFirst returns -1, no scroll is requested, and every row stays plain. The comparison is exact, so Beta does not mark beta; that is right, because the two are different stored values.

Row recycling is the usual trap here. A holder that once showed the current library is later bound to another name, so every bind has to set both states, never only the marked one. For the typeface I keep what the inflated TextView had in plainTypeface and derive the bold variant from it with Typeface.create. Deriving each style from whatever the view currently holds would lose a style that the row layout itself may define. The bold weight is for sighted users, while itemView.isSelected carries the state to accessibility services. If the row background has a drawable for the selected state, it will start to appear, which suits the purpose.

The scroll belongs in onCreate, after the adapter is set, and only when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and a pending scroll request would compete with that and pull the user away from where they were reading. The index comes from libraryDomainList, which the adapter receives together with viewModel.libraryNames. I assume that the adapter shows the names in that order, and this should be confirmed in LibraryIdentifierAdapter.

The value can also go stale. A choice leads to SplashActivity, and the picker may still be on the back stack, so the user can return to an instance whose field holds the old library. onRestart is the right hook: it runs only when a stopped activity comes back, so the first start does not read the preference twice, as it would with onStart. There I refresh the field and call notifyDataSetChanged, because both the old row and the new row need another bind. I do not scroll at that point, since the user already has a position in the list.

Callers are not affected. The click listener still gets the holder and the name, and holder.selectLibrary(identifier) still goes to the companion function with the enclosing activity. The text and the content description of each row also stay the plain name, so anything that finds rows by them keeps working. The header comment and the holder's KDoc describe what the screen and each bind do, so both have to mention the marking.

A test should store a listed name, launch the activity and check the subtitle, the one selected row and that this row is displayed. A second case should store an unlisted name and expect the subtitle but no selected row. A third should rebind one holder from the current name to another and check that the selected state and the bold style are both gone. A last one should change the stored value while the activity is stopped, and expect the mark and the subtitle to follow after the restart.

@@ -4,11 +4,13 @@
  * only by the integer they are given. It also fills a vertical list, with dividers, from the view
  * model's library names. Each row's view holder binds one name and routes its click, through a
  * listener, to the companion's selectLibrary. selectLibrary writes the preferences through the
- * view model before starting SplashActivity.
+ * view model before starting SplashActivity. The library that is stored already is shown as the
+ * toolbar's subtitle, and its row, if the list has one, is marked and scrolled into view.
  */
 package com.selsanex.ui.activities.cynezo
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -39,6 +41,12 @@
 	 */
 	val viewModel: CyneZoViewModel by viewModels()
 
+	/**
+	 * The stored library identifier as refreshCurrentLibrary last read it, or null when there is
+	 * none. It need not be one of the listed names, since an identifier can also be typed in.
+	 */
+	private var currentLibrary: String? = null
+
 	companion object {
 		const val NO_REQUEST_CODE = 0
 
@@ -63,6 +71,8 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_cynezo)
 		setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
+		// Read before the adapter is set, so the first bind of each row already knows the value.
+		refreshCurrentLibrary()
 
 		findViewById<TextView>(ViewIds.environmentSelected)
 			.setOnClickListener(CyneZoClickListener(0, this))
@@ -79,17 +89,56 @@
 			.addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(ViewIds.libraryNameRecyclerView).context, layoutManager.orientation))
 		findViewById<RecyclerView>(ViewIds.libraryNameRecyclerView).adapter =
 			LibraryIdentifierAdapter(this, viewModel.libraryNames, libraryDomainList)
+
+		// Only on a fresh start; a recreated activity gets its previous list position restored.
+		if (savedInstanceState == null) {
+			val currentPosition = libraryDomainList.indexOfFirst { it == currentLibrary }
+			if (currentPosition >= 0) {
+				layoutManager.scrollToPosition(currentPosition)
+			}
+		}
 	}
 
 	/**
-	 * Inner so that selectLibrary can reach the enclosing activity; each bind sets the row's text
-	 * and content description to the name and attaches a fresh click listener for that name.
+	 * The stored library may have changed while this activity was stopped, so the value is read
+	 * again and the rows are rebound to move the mark.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		refreshCurrentLibrary()
+		findViewById<RecyclerView>(ViewIds.libraryNameRecyclerView).adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Reads the stored library identifier and shows it as the toolbar's subtitle. runBlocking
+	 * holds the calling thread until the value is there.
+	 */
+	private fun refreshCurrentLibrary() {
+		runBlocking {
+			viewModel.applyPreferences { currentLibrary = it.selectedLibraryIdentifier }
+		}
+		supportActionBar?.subtitle = currentLibrary
+	}
+
+	/**
+	 * Inner so that selectLibrary and bind can reach the enclosing activity; each bind sets the
+	 * row's text and content description to the name, marks the row if the name is the current
+	 * library, and attaches a fresh click listener for that name.
 	 */
 	inner class LibraryNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
 		ViewBinder<String> {
+		// The typeface from the row's layout, so that a recycled row can lose the bold style again
+		private val plainTypeface: Typeface? =
+			itemView.findViewById<TextView>(ViewIds.libraryNameTextView)?.typeface
+
 		override fun bind(data: String) {
 			itemView.findViewById<TextView>(ViewIds.libraryNameTextView)?.text = data
 			itemView.findViewById<TextView>(ViewIds.libraryNameTextView).contentDescription = data
+			val isCurrent = data == currentLibrary
+			itemView.findViewById<TextView>(ViewIds.libraryNameTextView).typeface =
+				if (isCurrent) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+			// The selected state is what accessibility services announce
+			itemView.isSelected = isCurrent
 			itemView.setOnClickListener(LibraryIdentifierClickListener(
 				this,
 				data
